The settings tests promise that every choice is stored and shown again when the screen is reopened, but some choices escape that promise. Sunday as first day of the week is only ever replaced by Monday, so a Sunday box that does nothing would pass. After reopening, nothing looks at the words of encouragement switch, and the pounds and inches choice is never checked on a fresh settings screen. Please cover all three: Sunday chosen over Monday must be stored in both places and shown alone, and the other two must reappear as the user left them.

The first test closes the settings screen, builds a new one and checks that the boxes it ticked are still ticked. The comment there says Sunday is left out because Monday replaced it. That is right for that scenario, but it means Sunday only ever appears as the choice that loses. If ticking Sunday stored nothing at all, Monday would still end up as the first day and every check would still hold.

The same reopened screen has its auto calc switch compared with the flipped setting, and the test ends there. The words of encouragement switch sits on that screen too, yet its position is not looked at. A screen that stored the flag correctly but always drew the switch in its default position would go unnoticed. The unit test has a similar hole: it sees "176.4" on the main screen and 1 in Prefs, but it never opens another settings screen to see whether the pounds and inches box is ticked.

For Sunday I prefer a separate test to more steps at the end of the first one. That test already carries many choices, and its expectations are written around Monday winning. The new scenario ticks Sunday, then Monday, then waits for the settings row to agree with AppSettings before ticking Sunday again. The intermediate wait matters because the row is probably written in the background; without it, a row that has not caught up yet could agree with the final choice by accident. With it, the last tick normally has a stored Monday to replace.

The wait is needed twice in that test, so it goes into a small private helper beside settingsRow. It compares the first day in the row with the one AppSettings returns, instead of taking an expected number, so the two stores are checked against each other. Checked exceptions are wrapped in a RuntimeException, since the condition passed to waitFor cannot throw them. A missing row counts as not yet matching, so the helper keeps waiting instead of failing on a null.

Agreement between the two stores is not enough on its own: if the last tick were ignored, both would still say Monday and the wait would succeed at once. So the test first requires that AppSettings no longer holds the Monday ordinal. On the reopened screen it then wants the Sunday box ticked and the Monday box clear, which also catches a screen that restores both. I compare against Monday because that is the constant these tests already use.

For the words switch I could copy the auto calc check and expect RIGHT to mean on. That is probably true for this switch as well, but the test need not depend on it. Reading the direction just before the first screen is destroyed and comparing it with the new screen says exactly what the user cares about: the switch looks the way it was left. If it was left at RIGHT and the new screen draws LEFT, the present checks pass and the new comparison fails; if both are RIGHT, it passes.

For the unit, the fresh settings screen is opened right after the Prefs check, when the stored value is known to be 1. With that value the pounds and inches box must be ticked. Today a screen that came back with the box clear would pass, because only the converted weight and the stored values are examined. The existing wait on the settings row still follows, so that check also covers the row after a settings screen has been opened again.

Nothing here touches what other tests rely on. The appearance, reset and tips tests use userWithAWeight, waitFor and closeDatabase from this class, and those keep their signatures and behaviour. The helper is private, and the only new imports are two more JUnit assertions. What still has to be checked is that the settings screen really clears Monday when Sunday is ticked; the mirrored comment about Monday replacing Sunday makes that very likely.

@@ -9,6 +9,8 @@
 package com.valvino.bodydiary.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,18 @@
         closeDatabase();
     }
 
+    /** Waits until the settings row holds the same first day of the week as AppSettings. */
+    private void waitForFirstDayInRow() throws Exception {
+        waitFor(() -> {
+            try {
+                AppSettingsEntity row = settingsRow();
+                return row != null && row.getFirstDayOfTheWeek() == AppSettings.getFirstDayOfTheWeek();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private AppSettingsEntity settingsRow() throws Exception {
         return off(() -> Database.getInstance("test", app).appSettingsDao().getSettings());
     }
@@ -173,6 +187,8 @@
             }
         });
 
+        StickySwitch.Direction wordsLeftAt =
+                ((StickySwitch) settings.findViewById(R.id.words_of_encouragement_switch)).getDirection();
         // The first screen is destroyed, so the new instance reads every value back from storage.
         controller.pause().stop().destroy();
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -182,6 +198,28 @@
         }
         // The switch shows "on" by pointing RIGHT.
         assertEquals(!autoCalc, ((StickySwitch) again.findViewById(R.id.auto_calc_switch)).getDirection() == StickySwitch.Direction.RIGHT);
+        // The words switch comes back on the side where the first screen left it.
+        assertEquals(wordsLeftAt, ((StickySwitch) again.findViewById(R.id.words_of_encouragement_switch)).getDirection());
+    }
+
+    @Test
+    public void sundayChosenAfterMondayIsStoredAndShownAgain() throws Exception {
+        userWithAWeight(app);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.sunday_cb).performClick();
+        settings.findViewById(R.id.monday_cb).performClick();
+        // Lets Monday reach the row first, so that the last tick has a stored Monday to replace.
+        waitForFirstDayInRow();
+        settings.findViewById(R.id.sunday_cb).performClick();
+
+        assertNotEquals(Constants.FirstDayOfTheWeek.MONDAY.ordinal(), AppSettings.getFirstDayOfTheWeek());
+        waitForFirstDayInRow();
+
+        controller.pause().stop().destroy();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.sunday_cb)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.monday_cb)).isChecked());
     }
 
     @Test
@@ -207,6 +245,9 @@
         // 80 kg × 2.20462 = 176.37 lb, which is shown as "176.4" with one decimal.
         waitFor(() -> "176.4".equals(current.getText().toString()));
         assertEquals(1, Prefs.getInt("com.valvino.bodydiary.UNIT", 0));
+        // A newly opened settings screen shows the chosen unit as ticked.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.units_lbs_inches_cb)).isChecked());
         waitFor(() -> {
             try {
                 AppSettingsEntity row = settingsRow();
